The banner check in the jump test is too easy to satisfy. Any request for the host's room counts, even one sent before the banner is tapped, and so does a uid that merely begins with the same digits. Only one room exists, so a jump to the wrong room has nowhere to show up. The test should prove that the tap itself leads to the banner's own room and no other.

The banner half of popupOpensItsPageAndBannerItsRoom ends by waiting until some recorded request starts with "/room/live/get " and contains "roomUid=" plus the owner's uid. That list is searched as a whole, so the match says nothing about when the request was made. If the main screen fetched the room while it was starting, or if the pop-up tap did so, the final await would succeed at once and the banner could be dead. The test promises that the tap leads to the room, so I want the state just before the tap pinned: no request for the owner's room yet. The await afterwards then means something.

The second gap is the fixture. One account opens one room, so an implementation that ignores the banner's target and enters whichever room it has at hand still asks for the right uid. I add a second host with a room, opened after the first, which no banner points at. Once the owner's room has been requested, I check that the other one has not been. That check looks at the moment the owner's request arrives and does not wait for a stray later one; a fixed sleep would only slow the test, and a jump that picks the wrong room never satisfies the await on the owner anyway.

The third gap is the uid comparison. A plain contains accepts any longer number with the same beginning. Take an owner uid of 12 and a recorded line "/room/live/get roomUid=123": the present condition is true, although that is somebody else's room. With a negative lookahead for a digit after the uid the same line does not count, while "/room/live/get roomUid=12" still does, whether the uid ends the line or is followed by a separator. With two accounts in play this matters more, because the uids are probably handed out close together. I keep the trailing space after the path, since it still excludes longer paths with the same start.

All three checks ask the same question of the request list, so I put it in one small helper, roomRequests, which counts matches for a given uid. A count serves both directions: zero before the tap, above zero after it, zero for the other room. It also lets me stay with assertEquals, which the test already uses for the page address. The pattern lets the dot match line breaks, because I do not want a multi-line request to slip past a check that expects zero; contains did not care about line breaks either.

The pop-up's page check stays as it is, and so does the retried tap on the banner. The one assumption I still have to check by running the test is that the main screen does not fetch either room on its own account when two are live. If it does, the new check before the tap fails for the owner's room, and that is worth knowing, because the present await would then be passing without the banner.

@@ -52,6 +52,10 @@
     public void popupOpensItsPageAndBannerItsRoom() {
         long owner = session.backend.addAccount("500000010", "pw", "Host", "");
         session.backend.openRoom(owner, "Banner room");
+        // A second live room that no banner points at. A jump that enters whichever room is at hand,
+        // and not the banner's target, shows up as a request for this one.
+        long other = session.backend.addAccount("500000011", "pw", "Second host", "");
+        session.backend.openRoom(other, "Other room");
         // The banner's target here is the owner's uid written as a string.
         session.backend.addBanner(1, "Visit", "", 2, String.valueOf(owner));
         session.backend.addActivityPopup("Spring", "", "https://example.invalid/spring");
@@ -68,11 +72,21 @@
         tapImage(content.getChildAt(content.getChildCount() - 1));
         assertEquals("https://example.invalid/spring",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("url"));
+        // Neither the start of the app nor the pop-up may have asked for the room already, or the
+        // request awaited below would say nothing about the banner.
+        assertEquals("banner's room requested before the tap", 0, roomRequests(owner));
         // The banner may have no tappable image yet, so tapImage is retried until it returns true.
         await(() -> tapImage(main.findViewById(R.id.top_banner)));
-        // The trailing space in the prefix keeps longer paths that start the same way from
-        // matching, and roomUid pins the request to this owner's room.
-        await(() -> session.backend.requests.stream().anyMatch(r -> r.startsWith("/room/live/get ") && r.contains("roomUid=" + owner)));
+        await(() -> roomRequests(owner) > 0);
+        assertEquals("room requested that the banner does not point at", 0, roomRequests(other));
+    }
+
+    /** Counts the requests so far for the room of exactly this uid. */
+    private long roomRequests(long uid) {
+        // The space after the path keeps longer paths that start the same way from matching, and
+        // the lookahead does the same for longer uids that start with the same digits.
+        String request = "(?s)/room/live/get .*roomUid=" + uid + "(?!\\d).*";
+        return session.backend.requests.stream().filter(r -> r.matches(request)).count();
     }
 
     /** Taps the first image under v that takes taps; false when there is none yet. */
